When `Parser.parse` goes through the SCA intent interceptor, failures are hard to understand.

- If `parse` is called before `initFcController` has run, the caller gets a bare `NullPointerException` with no hint about what went wrong.
- Initialization itself never checks that the handler list for `parse` was set up.
- JVM errors such as `AssertionError` or `StackOverflowError` thrown by a handler or by the target reach the caller wrapped in a `TinfiRuntimeException`.
- An exception from the target can arrive wrapped differently depending on whether intent handlers are present.

Callers should get a clear message about the missing initialization. Errors and the target's own exceptions should reach them unchanged, whether or not handlers are present.

The interceptor keeps the handler lists in `intentHandlersMap`, keyed by the reflective `Method` objects in `METHODS`. Besides `initFcController`, which fills that map through `initIntentHandlersMap(METHODS)`, `clone` gives a copy its own handler lists through `initFcClone`. The `parse` method starts by fetching `intentHandlersMap.get(METHODS[0])` and immediately calls `handlers.size()`. If the lookup returns null, because `initFcController` never ran, that call throws a `NullPointerException`.

The NPE happens inside the `try`, and the catch rethrows runtime exceptions unchanged. So the caller sees a plain NPE pointing at the interceptor, with nothing saying that the component was never initialized. The header comment already states that `initFcController` must run first. The code does not enforce that rule or report its violation. A parse of some qname on an interceptor built with the public no-argument constructor but not yet initialized fails today with `java.lang.NullPointerException`. I want it to fail with an `IllegalStateException` whose message names the intercepted method, as printed by `METHODS[0]`. The message should also name the concrete interceptor class and say that `initFcController` must be called before `parse`.

I check for null before entering the `try` rather than inside it. This is a state error of the interceptor itself, not something coming from a handler or the target, and keeping it out of the catch makes that clear. I also guard the map reference: `intentHandlersMap` is probably null until the superclass initializes it, and dereferencing it would bring back the same NPE. The exception type changes from NPE to `IllegalStateException`. Both are runtime exceptions, so nothing that compiles today stops compiling. A caller who catches `RuntimeException` still catches it. That change is the one a caller will notice.

The same gap exists one step earlier. `initFcController` trusts that `initIntentHandlersMap` produced an entry for `METHODS[0]`. If it did not, initialization succeeds and the failure surfaces only on the first `parse`, far from the cause. The method already declares the Fractal `InstantiationException`, so I throw that with a message naming the method and the interceptor class when the entry is missing afterwards. For every interceptor that `parse` can currently serve, the entry must already exist, since otherwise `parse` would NPE. So this check does not reject any setup that works today. It only moves a guaranteed later failure to initialization time, where the message can say what is missing.

The catch block has two further weaknesses. The first concerns `java.lang.Error`. The block catches `Throwable`, rethrows only `RuntimeException`, and wraps everything else in a `TinfiRuntimeException`, which includes errors such as `AssertionError`, `OutOfMemoryError` or `StackOverflowError`. Its own comment justifies the wrapping by saying `parse` declares no checked exception, but errors are unchecked and need no wrapping. Wrapping them hides them from code that handles `Error` specially, and it changes their type for anyone inspecting the failure. A handler that throws `new AssertionError("bad context")` currently reaches the caller as a `TinfiRuntimeException` whose cause is that `AssertionError`. Afterwards the `AssertionError` itself reaches the caller. It is then treated exactly like a `RuntimeException`.

The second concerns the reflective call. The comment in `parse` says the last handler's `proceed` invokes `parse` on `impl` by reflection. If that path propagates the `InvocationTargetException` from `Method.invoke` rather than its cause, the two paths differ. A `RuntimeException` thrown by `impl` reaches the caller unchanged when there are no handlers. With one or more handlers it would arrive as a `TinfiRuntimeException` around an `InvocationTargetException`. Whether `IntentJoinPointImpl` already unwraps still has to be checked. It probably does in some versions and not in others.

Unwrapping an `InvocationTargetException` that has a cause before the other checks is harmless either way. If it never reaches this block, the branch is dead. If it does, the target's own exception surfaces, and runtime exceptions and errors then pass through unchanged, as on the handler-free path. A target throwing an `IllegalArgumentException` under two handlers would then reach the caller as that `IllegalArgumentException`. A checked throwable from the target would be wrapped once in `TinfiRuntimeException`, rather than wrapping an `InvocationTargetException` that wraps it.

This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. I reassign the catch parameter, which Java allows for a single-type catch. That keeps the rest of the block working on one variable instead of duplicating the instanceof chain.

I considered putting more context into the wrapping `TinfiRuntimeException` itself, for example the qname being parsed. The file only ever uses the constructor taking a `Throwable`, and I do not want to assume other constructors on that class. The wrapped throwable stays the cause, as now. The static initializer also stays as it is. Its failure can only come from a mismatch between this class and the `Parser` interface, which surfaces at class loading anyway.

The header comment and the comment in the catch block both describe error behaviour. I update them so they state that uninitialized use raises `IllegalStateException`, that initialization refuses a missing handler list, and that errors pass unchanged. The comment in `clone` about copied handler lists stays true and needs no change.

A test should cover four cases:
- Calling `parse` on a freshly constructed, uninitialized interceptor throws `IllegalStateException` mentioning `initFcController`.
- A handler throwing an `AssertionError` lets that same instance reach the caller.
- A handler throwing a checked exception still yields a `TinfiRuntimeException` whose cause is that exception.
- With no handlers, a `RuntimeException` from `impl` arrives unchanged. With handlers it also arrives unchanged, and not as a wrapped `InvocationTargetException`.

@@ -1,11 +1,16 @@
 /*
  * Routes each Parser.parse call through the intent handlers registered for parse before it reaches
  * the delegate impl. initFcController must run first, since only it puts the handler list for
- * METHODS[0] into the map that parse reads; with no handlers the call goes straight to impl,
- * otherwise an IntentJoinPointImpl chains the handlers and ends with a reflective call.
+ * METHODS[0] into the map that parse reads; a parse call made earlier fails with an
+ * IllegalStateException that says so, and initFcController itself fails with an
+ * InstantiationException if the map still lacks that list afterwards. With no handlers the call
+ * goes straight to impl, otherwise an IntentJoinPointImpl chains the handlers and ends with a
+ * reflective call. Runtime exceptions and errors reach the caller unchanged, whether they come
+ * from a handler or from impl; only checked throwables are wrapped.
  */
 package org.ow2.frascati.parser.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,6 +63,13 @@
             throws org.objectweb.fractal.api.factory.InstantiationException {
         super.initFcController(ic);
         initIntentHandlersMap(METHODS);
+        // Fail here rather than on the first parse call if no handler list was set up for parse.
+        if ( intentHandlersMap == null || intentHandlersMap.get(METHODS[0]) == null )
+        {
+            throw new org.objectweb.fractal.api.factory.InstantiationException(
+                "No intent handler list was registered for " + METHODS[0]
+                + " while initializing " + getClass().getName() );
+        }
     }
 
     @Override
@@ -72,7 +84,12 @@
 	// @see org.ow2.frascati.parser.api.Parser#parse(javax.xml.namespace.QName, org.ow2.frascati.parser.api.ParsingContext)
 	@SuppressWarnings("unchecked")
 	public ResultType parse(QName qname, ParsingContext parsingContext) {
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+		List<IntentHandler> handlers = intentHandlersMap == null ? null : intentHandlersMap.get(METHODS[0]);
+		if (handlers == null) {
+			throw new IllegalStateException(
+				"Intent handlers of " + METHODS[0] + " are not initialized: initFcController must be called on "
+				+ getClass().getName() + " before parse is invoked");
+		}
         try
         {
         	// No handlers: skip the join point and reflection.
@@ -89,11 +106,22 @@
         }
         catch ( Throwable t )
         {
-            // Runtime exceptions pass unchanged; any other Throwable from a handler or the target
-            // is wrapped, since parse declares no checked exception.
+            // The reflective call to impl may report the target's exception inside an
+            // InvocationTargetException; unwrap it so callers see what impl threw, as they do
+            // when no handler is registered.
+            if ( t instanceof InvocationTargetException && t.getCause() != null )
+            {
+                t = t.getCause();
+            }
+            // Runtime exceptions and errors pass unchanged; any other Throwable from a handler or
+            // the target is wrapped, since parse declares no checked exception.
             if ( t instanceof RuntimeException )
             {
                 throw ( RuntimeException ) t;
+            }
+            if ( t instanceof Error )
+            {
+                throw ( Error ) t;
             }
             throw new TinfiRuntimeException ( t );
         }
